When a feed ad is loaded without a width, it is requested at 370dp even if the screen is narrower, for example on a 360dp phone, so the ad can be wider than the display. The default should never exceed the screen width. Explicit and full-width requests must stay as they are.

The width expression in `load` has three outcomes. A negative `loadAd.width` becomes `AdUtils.getScreenWidthDp(context)`, a null one becomes 370, and anything else is passed on as given. Only the negative case looks at the screen, so the null case assumes that every display is at least 370dp wide. Phones that are 360dp wide are common, and there the request asks for an ad 10dp wider than the display. The feed slot would then probably clip it or lay it out badly.

I want to cap the fallback at the screen width and leave the number 370 alone. Treating null like a negative width would be simpler, but it would enlarge the default ad on every wider phone and tablet, where 370 fits today. I also don't want to cap explicit widths: a caller who passes a number has made a choice, and silently changing it would alter results that callers may rely on. The rule no longer reads well as an inline argument, so it moves into a private function, `resolveWidthDp`, and the comment describing the width cases moves with it. That function reads `loadAd.width` once into a local, so the `!!` is no longer needed.

With a null width on a 360dp screen, the present code requests 370f and the new code requests 360f. On a 392dp screen, a null width gives 370f both before and after. A width of -1 on that screen still gives 392f, and an explicit 300 still gives 300f. Zero is neither null nor negative, so it still goes through as 0f. The height argument remains 0f in every case.

A test should pin down the null width on a screen narrower than 370dp, on one exactly 370dp wide and on a wider one. It should also check that a negative width still follows the screen, and that an explicit width larger than the screen is passed through unchanged.

@@ -27,10 +27,8 @@
         nativeAd = NativeAd(context, loadAd.codeId,
             BeiziFeedListenerAdapter(this, loadAd),
             5000, 1)
-        // A negative width means full screen width in dp, a null width falls back to 370, and the
-        // height is 0f; for example, width -1 on a 392dp-wide screen loads at 392f.
-        nativeAd?.loadAd(if (loadAd.width != null && loadAd.width!! < 0) AdUtils.getScreenWidthDp(context).toFloat() else (loadAd.width
-            ?: 370).toFloat(), 0f)
+        // The width is in dp and the height is 0f.
+        nativeAd?.loadAd(resolveWidthDp(context, loadAd), 0f)
     }
 
     override fun destroy() {
@@ -82,4 +80,16 @@
     override fun isReady(): Boolean {
         return true
     }
+
+    // A negative width means full screen width in dp. A null width falls back to 370, or to the
+    // screen width if the screen is narrower; for example, width -1 on a 392dp-wide screen loads at
+    // 392f, and a null width on a 360dp-wide screen loads at 360f.
+    private fun resolveWidthDp(context: Context, loadAd: LoadAd): Float {
+        val width = loadAd.width
+        if (width != null && width >= 0) {
+            return width.toFloat()
+        }
+        val screenWidth = AdUtils.getScreenWidthDp(context).toFloat()
+        return if (width == null) minOf(370f, screenWidth) else screenWidth
+    }
 }
